The provider table does needless work every time it paints. Each checkbox cell looks up and casts the provider object for its row even though only the stored flags are shown. The table also works out the type of the two checkbox columns by reading row 0 on every request. That request happens per painted or edited cell, and it throws when the table is empty. The name cell re-applies the same icon on every paint. Painting and editing should touch only the data each cell actually needs, and the values shown must stay exactly as they are.

The model behind this table is asked for values constantly. Swing calls getValueAt for every visible cell on every repaint, during scrolling and after every fireTableDataChanged. Each checkbox edit in setValueAt ends with a fireTableDataChanged, so a single click repaints every row. Today getValueAt always starts by fetching getRenderItems()[row] and casting it to SecurityModuleConfig.SecurityProvider, and only then looks at the column. For columns 0 and 1 that provider is never used, because the value comes from datas[row].initiating or datas[row].accepting. Half of the columns therefore pay for an array lookup and a cast they throw away.

getColumnClass adds to this. It returns getValueAt(0, c).getClass(), so every class query builds a whole cell value for row 0, which includes the unused provider fetch. JTable probably asks for the column class whenever it looks up a default renderer or editor. That covers the two checkbox columns and the class column, because only the name column has its own renderer installed in the constructor. So painting a single checkbox cell today reads the provider at row 0 and datas[0], and then also the provider at the painted row and its datas entry. For the flag columns the answer never varies. The comment above the method already says the point is that columns 0 and 1 report Boolean, so those columns can simply return Boolean.class.

That shortcut also fixes a real gap. With no items, getColumnClass(0) evaluates getRenderItems()[0] on an empty array and throws ArrayIndexOutOfBoundsException. The answer for the flag columns does not depend on any row, so after the change an empty table reports Boolean.class for columns 0 and 1 instead of throwing. For columns 2 and 3 I keep getValueAt(0, c).getClass(). The declared types of getProviderName and getProviderClass are defined elsewhere and are probably strings, but I do not want to hard-code a class I cannot be sure of. Those two columns behave exactly as before, including on an empty table.

In getValueAt I move the provider fetch into the two cases that need it, through a small private helper inside the model. The cast then lives in one place instead of being repeated in cases 2 and 3. The flag cases return Boolean.valueOf of the stored field. That yields the same Boolean.TRUE or Boolean.FALSE constants as the ternary did, so identity comparisons and equals checks against Boolean.TRUE in setValueAt behave the same. The default case returns "" without touching any array, which matters only for column indices the model never exposes, since getColumnCount is four.

I considered caching the render item array or the row 0 classes for columns 2 and 3 in fields of the model. That needs invalidation tied to setRenderItems in the table and whatever the base model does when items change. Getting that wrong would show stale types or stale rows. Dropping work that is plainly unnecessary gives most of the gain with no new state to keep in step.

The renderer on the name column is the third spot. setValue runs once per painted name cell and calls setIcon every time, even though the icon is one shared instance loaded once by installIcons. Setting an identical icon is not free on a label: it goes through property change handling and, for accessibility, may notify listeners. Checking getIcon() against the shared icon first skips the call whenever the label already carries it. If the superclass ever clears the icon between cells, the check fails and the icon is set again, so the drawn result cannot go missing. The text is still set on every call, including the empty string for a null value, which the existing comment relies on.

Two concrete cases show the effect. Take a table with three providers where datas[1].initiating is true, and paint row 1, column 0. Today getColumnClass(0) reads the provider at row 0 and datas[0] to produce Boolean.class. Then getValueAt(1, 0) reads and casts the provider at row 1, discards it, and returns Boolean.TRUE. Afterwards getColumnClass(0) returns Boolean.class at once, and getValueAt(1, 0) reads only datas[1] and returns the same Boolean.TRUE. For an empty table, getColumnClass(1) today throws ArrayIndexOutOfBoundsException and afterwards returns Boolean.class.

Columns 2 and 3 give identical values: the same getter on the same provider at the same row. The name-column renderer still shows the class icon and the same text. The edit path in setValueAt, with its write, flush and reread through the helper, is untouched. The only caller-visible difference is that the checkbox columns no longer throw from getColumnClass when there are no rows.

Comments need to follow the code. The note above getValueAt still holds that rows and datas must line up by index. I extend it to say the flag columns read datas alone. The note above getColumnClass currently says the class is taken from row 0, which becomes false for columns 0 and 1, so I rewrite it to say those columns answer Boolean directly and only the name and class columns consult row 0.

A test should pin several things down. getValueAt for columns 0 and 1 must return Boolean.TRUE and Boolean.FALSE matching the helper's flags. Columns 2 and 3 must return the provider's name and class. getColumnClass(0) and getColumnClass(1) must be Boolean.class both with rows and with no rows, so JTable keeps its checkbox renderer and editor. It is also worth asserting that repeated renders of the name column leave the class icon in place.

@@ -67,9 +67,11 @@
     }
 
     public void setValue(Object value) {
+      // Runs for every painted name cell. The icon is one shared instance, so it is only handed
+      // to the label when the label does not already carry it.
       installIcons();
       Icon icon = classIcon;
-      if (icon != null) setIcon(icon);
+      if (icon != null && getIcon() != icon) setIcon(icon);
       // A null value clears the text from the cell this renderer last drew.
       setText((value != null) ? value.toString() : "");
     }
@@ -124,22 +126,26 @@
       }
 
       // Rows come from the current render items, while the flags come from datas at the same row
-      // index, so both arrays must stay the same length and order.
+      // index, so both arrays must stay the same length and order. This runs for every painted
+      // cell, so the flag columns read datas alone and never fetch the provider of the row.
       public Object getValueAt(int row, int col) {
-        SecurityModuleConfig.SecurityProvider sp =
-          (SecurityModuleConfig.SecurityProvider) getRenderItems()[row];
         switch (col) {
           case 0:
-            return (datas[row].initiating) ? (Boolean.TRUE) : (Boolean.FALSE);
+            return Boolean.valueOf(datas[row].initiating);
           case 1:
-            return (datas[row].accepting) ? (Boolean.TRUE) : (Boolean.FALSE);
+            return Boolean.valueOf(datas[row].accepting);
           case 2:
-            return sp.getProviderName();
+            return providerAt(row).getProviderName();
           case 3:
-            return sp.getProviderClass();
+            return providerAt(row).getProviderClass();
           default:
             return "";
         }
+      }
+
+      // The provider shown in the given row; only the name and class columns need it.
+      private SecurityModuleConfig.SecurityProvider providerAt(int row) {
+        return (SecurityModuleConfig.SecurityProvider) getRenderItems()[row];
       }
 
       public void setValueAt(Object value, int row, int col) {
@@ -232,9 +238,11 @@
         return (column < 2);
       }
 
-      // Takes the class from row 0, so columns 0 and 1 report Boolean and get the table's checkbox
-      // renderer and editor.
+      // Asked for every cell the table paints or edits. Columns 0 and 1 always hold flags, so they
+      // report Boolean without reading any row (also when the table is empty) and get the table's
+      // checkbox renderer and editor. The name and class columns take their class from row 0.
       public Class getColumnClass(int c) {
+        if (c < 2) return Boolean.class;
         return getValueAt(0, c).getClass();
       }
 
